The installments row binding can only be obtained by inflating a fresh row. When an installments_item view already exists, for example from an include tag or a plain LayoutInflater call, there is no typed way to attach this binding to it. Callers have to go through the generic data binding utilities and cast the result themselves. Add a supported way to wrap an existing installments_item view, with and without an explicit binding component, alongside the inflate methods. The existing inflate path and the adapter that uses it must keep working unchanged.

The class is the abstract base for the installments_item row. It exposes the checkbox, the ConstraintLayout, the icon, sixteen text views and the divider as public final fields. The concrete subclass receives its views positionally through the protected constructor. For public entry points there are only the two static inflate methods. The three-argument one fills in DataBindingUtil.getDefaultComponent() and forwards to the four-argument one. The four-argument one calls ViewDataBinding.inflateInternal with ResourceIdsPrimary.installments_item, the parent ViewGroup, the attach flag and the component.

Both entry points create the row's views. Nothing in the class covers the other common case, where the views already exist and only the binding is missing. A row can come into being without inflate in several ways: it can be pulled into a larger screen through an include, or inflated by code that only holds a LayoutInflater and a layout id. Today such a caller has no method on this type to turn that View into an InstallmentsItemBinding. The caller can reach for DataBindingUtil's generic bind and cast the ViewDataBinding it returns. That works, but it repeats the layout id knowledge and the cast at every call site, which is what the typed static methods here exist to avoid.

The natural shape mirrors the inflate pair. I want a one-argument bind taking the View. It supplies DataBindingUtil.getDefaultComponent() and forwards to a two-argument bind that takes the View and an explicit component. That keeps the same split the inflate methods already use: one convenience form with the default component, and one full form that does the work. The full form calls ViewDataBinding.bind(component, view, ResourceIdsPrimary.installments_item). That is the protected static helper on the superclass, so it is reachable from this subclass and needs no new import. I cast its ViewDataBinding result to InstallmentsItemBinding.

I considered routing the one-argument form straight to DataBindingUtil.bind(view) and skipping the layout id. I prefer passing ResourceIdsPrimary.installments_item explicitly. The inflate path already names the layout id through the same resource class. Keeping both entry points tied to the same id means a reader sees at once that the binding belongs to exactly one layout. It also keeps the cast honest, because the runtime is asked for the binder of this layout and nothing else.

I also considered putting the bind logic in the concrete subclass, which probably already has the view-lookup code the runtime calls into. That would force callers to name the subclass. The file's comment on setViewModel says the point of declaring things on this base type is that callers never need to name the subclass. The adapter uses only InstallmentsItemBinding, so the static entry points belong here, next to inflate.

Here is an example. A caller has a View v produced by layoutInflater.inflate(ResourceIdsPrimary.installments_item, parent, false) without going through data binding. Today, InstallmentsItemBinding offers nothing that accepts v. The caller must write the generic utility call plus a cast, or re-inflate and throw v away. Afterwards, InstallmentsItemBinding.bind(v) returns a binding whose getRoot() is v itself. Its checkBox, iconView, titleText and the rest point at the views inside v. The caller can then call setViewModel exactly as the adapter does after inflate.

A second case is a caller with a custom component, say comp. Today it can pass comp only to the four-argument inflate. Afterwards, bind(v, comp) hands comp through to ViewDataBinding.bind unchanged. That matches how the four-argument inflate hands its component to inflateInternal. The one-argument form produces the same result as bind(v, DataBindingUtil.getDefaultComponent()), just as the three-argument inflate does for its four-argument sibling.

Edge cases sit mostly with the runtime, and I should not promise more than it does. If v is the root of some other layout, or not a data binding root at all, the runtime probably fails rather than returning a usable InstallmentsItemBinding. I still have to check what it throws in each case. So the javadoc says only that the view must be the root of installments_item. Passing a child view, such as the inner rootLayout instead of the outer root, is a misuse of the same kind. A null view is not meaningful, and I do not add a guard for it, since inflate does not guard its arguments either. After bind, the viewModel field is still null until setViewModel runs, exactly as after inflate, so the existing javadoc on that field remains true.

Nothing else in the class has to change behaviourally. The constructor, the fields, both inflate methods and the abstract setViewModel keep their signatures and bodies. The adapter's call to inflate with layoutInflater, parent and false compiles and behaves as before, and so does its use of iconView, checkBox and setViewModel. The subclass that implements setViewModel is untouched. The documentation does need to move with the change. The class header currently describes only the inflate methods as the way to obtain an instance, so it should mention bind too. The first inflate method gains a short javadoc saying it always creates a new row and pointing at bind for an existing one. The comment inside the four-argument inflate gets one more sentence to that effect. The setViewModel javadoc should say a model can be bound through this base type whichever way the binding was obtained.

A test should inflate installments_item with a plain LayoutInflater, call InstallmentsItemBinding.bind on the result, and assert four things: getRoot() is the same object, checkBox and iconView are non-null, and they are the views found inside that root. A second test should bind with an explicit component and check the same. A third should pass the root of an unrelated layout and check that it fails rather than yielding a half-wired binding. Finally, a regression check should confirm the adapter's inflate path still produces a binding whose setViewModel is reachable from the base type.

@@ -2,8 +2,10 @@
  * Abstract binding for the installments_item row. It exposes a checkbox, a ConstraintLayout, an
  * icon, sixteen text views and a divider as public final fields, and holds an
  * InstallmentItemViewModel. The static inflate methods fill in the default binding component and
- * let the data binding runtime inflate the layout and create the concrete subclass. That subclass
- * implements setViewModel.
+ * let the data binding runtime inflate the layout and create the concrete subclass. The static
+ * bind methods do the same for an installments_item view that already exists, for example one
+ * pulled in through an include tag, without inflating it again. That subclass implements
+ * setViewModel.
  */
 package app.databinding;
 
@@ -86,6 +88,10 @@
     this.divider = divider;
   }
 
+  /**
+   * Inflates a new installments_item row. Every call creates fresh views; to wrap a row that has
+   * already been inflated, use bind instead.
+   */
   public static InstallmentsItemBinding inflate(final LayoutInflater inflater,
       final ViewGroup viewGroup, final boolean attach) {
     // Fills in DataBindingUtil's default component and forwards to the four-argument form.
@@ -96,12 +102,33 @@
       final ViewGroup viewGroup, final boolean attach,
       final Object component) {
     // When attach is true the root is added to viewGroup at once. When false the caller, such as a
-    // list adapter, adds it later.
+    // list adapter, adds it later. A view that already exists should go through bind rather than
+    // being inflated a second time.
     return ViewDataBinding.<InstallmentsItemBinding>inflateInternal(inflater, ResourceIdsPrimary.installments_item, viewGroup, attach, component);
   }
 
   /**
-   * Declared here so a model can be bound through this base type without naming the subclass.
+   * Binds an installments_item view that was already inflated, for example through an include
+   * tag or by a plain LayoutInflater call, using DataBindingUtil's default component.
+   */
+  public static InstallmentsItemBinding bind(final View view) {
+    // Fills in DataBindingUtil's default component and forwards to the two-argument form.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated installments_item view with the given binding component. The view
+   * must be the root of that layout, not one of its children and not the root of another layout.
+   * The returned binding's root is the view passed in; its view model stays null until
+   * setViewModel is called, as after inflate.
+   */
+  public static InstallmentsItemBinding bind(final View view, final Object component) {
+    return (InstallmentsItemBinding) ViewDataBinding.bind(component, view, ResourceIdsPrimary.installments_item);
+  }
+
+  /**
+   * Declared here so a model can be bound through this base type without naming the subclass,
+   * whether the binding came from inflate or from bind.
    */
   public abstract void setViewModel(InstallmentItemViewModel viewModel);
 }
